When the row handed to `bind` has the wrong root type or the wrong avatar view type, it fails with a bare cast error that names neither the layout nor the view id. Both mismatches should still raise `ClassCastException`, but with a message saying what was expected and what was found.

Today `bind` looks up the avatar, name, content and time children in turn. It reaches the `(LinearLayout) rootView` cast only after all four are found, and the comment there admits the cast throws ClassCastException for any other root. The avatar lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `CircleImageView`. So if `portrait_image_view` is a plain `ImageView`, the implicit cast fails at that assignment. In both cases the message is only the runtime's default cast text. It does not say which id or which layout was involved. The missing-view path, in contrast, resolves the id through `getResourceName` and names it.

I want the type failures to be as readable as the missing-view one. First, I check the root with `instanceof LinearLayout` at the top of `bind` and throw a ClassCastException naming the expected type and the actual class. Second, I fetch the avatar into a plain `View`, keep the existing null check and `break missingId`, and then check `instanceof CircleImageView`. On a mismatch I throw a ClassCastException whose text includes `getResourceName(id)`. I keep ClassCastException rather than switching to IllegalStateException, so anything catching the current exception type still works. The final cast stays, but its comment changes, because the cast can no longer fail.

Take a root `FrameLayout` holding all four children. Today this gives the default cast message after the lookups. With the new check it gives "Root view of adapter_record_message_txt must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose avatar id belongs to an `ImageView`. Today the default cast message appears. With the new check, the message names `portrait_image_view` and `android.widget.ImageView`.

One ordering change is visible to callers. A wrong root that also lacks a child used to end in the "Missing required view" NullPointerException, and now it ends in the root ClassCastException. The text views need no new check, since any view carrying those ids in this layout is probably a `TextView` subclass. Tests should pin three things: the root message for a non-LinearLayout root, the avatar message for an `ImageView`, and an unchanged binding for a correct row such as the one the search fragment binds.

@@ -78,16 +78,26 @@
 
   @NonNull
   public static AdapterRecordMessageTxtBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong row fails with a message naming what was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_record_message_txt must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; the first missing one breaks out to report its id.
     int id;
     missingId: {
       // id is written before each lookup so that after a break it names the view that failed; with
       // the avatar present and name_text_view absent, the exception reports name_text_view.
       id = R.id.portrait_image_view;
-      CircleImageView portraitImageView = ViewBindings.findChildViewById(rootView, id);
-      if (portraitImageView == null) {
+      View portraitView = ViewBindings.findChildViewById(rootView, id);
+      if (portraitView == null) {
         break missingId;
       }
+      if (!(portraitView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a CircleImageView but was " + portraitView.getClass().getName());
+      }
+      CircleImageView portraitImageView = (CircleImageView) portraitView;
 
       id = R.id.name_text_view;
       TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +117,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new AdapterRecordMessageTxtBinding((LinearLayout) rootView, contentTextView, nameTextView, portraitImageView, timeTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
